When the app's version cannot be read, the update metadata request still goes out, but it loses more than the version: the `mobilet` value, a constant that has nothing to do with the lookup, disappears too. The server is then asked about updates without being told which `mobilet` is meant.

An unreadable version should cost the request only `localContainerVer`. Every fixed value must be in any request that is sent, and the request should still be sent in that case so the caller's callback can get an answer. When the version reads normally, nothing should change.

The query values are filled inside one `try`: first `platform`, then `localContainerVer` from `DeviceTools.getVersionName(context)`, then `mobilet`. Any exception lands in a catch that prints it and moves on, and the comment there admits that a partly filled object is still sent. The three puts are not equally risky, though. Two store string constants under constant keys, which `JSONObject.put` has no reason to reject. The middle one calls out to a helper at run time, and it is the only realistic source of a failure.

So the cause is the grouping. A throw from the version lookup skips whatever follows it in the block, and what follows is `mobilet`. With a version of "3.2.0", the present lines give `platform` = "android", `localContainerVer` = "3.2.0" and `mobilet` = "PH". If `getVersionName` throws, they give `platform` = "android" and nothing else. That reduced object goes into the body and is also what the header signature is computed from, so the request is probably consistent with itself and simply asks an incomplete question.

I want the failure handling to sit around the one value that can fail. The query values move into a small private method, `buildHttpParams`, where only the version put has its own `try`. With "3.2.0" the result is the same three entries as today. With a throwing lookup it becomes `platform` = "android" and `mobilet` = "PH", and only `localContainerVer` is absent. The exception is still printed, as it is now.

The shortest fix would be to put `mobilet` ahead of the version inside the existing block. I prefer not to, for two reasons. It would leave correctness hanging on the order of statements, so the next fixed value added at the bottom would bring the fault back. It would also alter the order in which entries are inserted in the normal case, and the signature may depend on that order; this would have to be checked in `HeadSignUtils`. Keeping platform, version, `mobilet` in sequence avoids the question.

I also considered refusing to send when the version is unknown. The outer catch only prints, so the `IHttpRep` would then hear nothing at all. The home screen code passes its own callback here and presumably waits for some result, so silence is a worse outcome than a request lacking one entry. Substituting a version from another source is not attractive either: a value in a different format could make the server offer the wrong update, and an empty string would be a new value that it may not expect.

A null version deserves a mention because it does not throw. `JSONObject.put` with a null value removes the key, so today such a lookup already yields `platform` and `mobilet` without `localContainerVer`. That stays exactly as it is, and the throwing case now ends in the same shape, which gives the server one form of incomplete request to cope with and not two.

The `brand` header value has the same swallow-and-continue wrapper around a single constant. It cannot realistically fail, but the wrapper says that a request without `brand` is acceptable, which contradicts the rule I am setting. I let that put, and the fixed query values, fall through to the outer catch, so a fixed value is either present or no request is made. `buildHttpParams` therefore declares `JSONException`, which needs an import. The method's own comment should also state what happens when the version is missing, since a caller may care; the signature of `mos_mobile_mobiletMetaByServerV2` does not move.

Tests should pin the query object for three lookups: one returning "3.2.0", one returning null and one throwing. The first must hold all three entries, and the other two must hold exactly `platform` and `mobilet`. A further check that the throwing lookup still reaches the HTTP call, with `brand` in `headersParams`, would guard against someone later turning the missing version into a silent abort. The static helpers probably need a mocking tool that can replace static methods.

@@ -15,6 +15,7 @@
 import com.pelverix.android.httpapi.okhttp.OkHttpDefaultParam;
 import com.pelverix.android.httpapi.utils.HeadSignUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppUpgraderManager {
@@ -32,26 +33,17 @@
 
     /**
      * v2版本更新接口
+     * <p>
+     * If the version of the running app cannot be read, the request is still sent, without
+     * localContainerVer but with every fixed value in place.
      */
     public void mos_mobile_mobiletMetaByServerV2(final Activity context, IHttpRep iOKHttpRep) {
         try {
             String url = ServiceConfig.getCodePushUrl()
                     + "/mos/mobile/mobiletMetaByServer";
-            JSONObject httpParams = new JSONObject();
-            try {
-                httpParams.put("platform", "android");
-                httpParams.put("localContainerVer", DeviceTools.getVersionName(context));
-                httpParams.put("mobilet", "PH");
-            } catch (Exception e) {
-                // A failed put leaves httpParams partly filled, but the request is still sent.
-                e.printStackTrace();
-            }
+            JSONObject httpParams = buildHttpParams(context);
             JSONObject headersParams = new JSONObject();
-            try {
-                headersParams.put("brand", "brandPH");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            headersParams.put("brand", "brandPH");
 
             // The body nests both objects under fixed keys, yet the header signature below is
             // computed from httpParams alone.
@@ -71,4 +63,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the query values. Only the app version is looked up at run time, so it is the only
+     * entry that may be missing from the result.
+     */
+    private JSONObject buildHttpParams(Activity context) throws JSONException {
+        JSONObject httpParams = new JSONObject();
+        httpParams.put("platform", "android");
+        try {
+            httpParams.put("localContainerVer", DeviceTools.getVersionName(context));
+        } catch (Exception e) {
+            // An unreadable version must not cost the request its other values.
+            e.printStackTrace();
+        }
+        httpParams.put("mobilet", "PH");
+        return httpParams;
+    }
 }
